When a link is followed inside the web dialog, the back key closes the whole dialog instead of returning to the previous page. The user loses their place and must reopen the dialog. Back should step through the pages opened there first, and close or cancel the dialog only when no earlier page is left.

The WebViewClient lets the WebView follow a link itself whenever no OnUrlClickListener is set. The titled dialog that SplashActivity opens from onUrlClick gets no such listener, so links there build up a page history. The dialog ignores that history. The back key goes straight to the dialog's own handling and cancels it. In the privacy dialog, that cancel is what reports cancle() to the DialogbuttonListener.

I could keep the WebView in a field and override onBackPressed. That needs a new field, its assignment and a new method, spread over the class. A key listener set in the constructor is smaller. It only has to capture the WebView, which becomes final, matching how the title TextView is already captured. OnKeyListener is reachable unqualified, just as OnCancelListener is. The only new import is KeyEvent.

The listener returns false for any key other than KEYCODE_BACK, and for back when canGoBack() is false. In those cases the dialog behaves exactly as today: back cancels it, and the cancel listener still calls cancle(). When there is history, it consumes both the press and the release, so the dialog never starts its own back handling. It calls goBack() only on ACTION_UP, so one press moves back exactly one page. In the privacy dialog with a listener set, links return true and never navigate. canGoBack() therefore stays false there, and its back behaviour does not change. The close, agree and disagree buttons still call dismiss() directly and are not affected.

Example: the titled dialog opens on page A and the user taps through to page B. Today one back press closes the dialog. With the listener, the first press returns to A and onReceivedTitle updates the title. The second press finds no history and cancels the dialog. A test should check three things: back with history navigates without dismissing, back without history still cancels, and in the privacy dialog cancle() still fires on the first press.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -52,7 +53,23 @@
         // Set after the content so the window fills the screen instead of wrapping the layout.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-        WebView webView = new WebView(activity);
+        final WebView webView = new WebView(activity);
+        // Lets the back key step back through pages followed inside the WebView before it
+        // reaches the dialog, which is cancelled only once no history is left.
+        setOnKeyListener(new OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                    return false;
+                }
+                // Both press and release are consumed so the dialog's own back handling never
+                // sees this key, and the page changes once, on release.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
         ((FrameLayout) findViewById(R.id.vg_terms_web_view_container)).addView(webView,
                 new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         webView.setWebViewClient(new WebViewClient() {
